The daily list in the weather screen is built only from the 09:00 slot of each day. Its temperature is that single morning reading, not the day's range. A day whose 09:00 slot is missing from the response gets no entry at all. That is usually today once that slot has passed, and possibly the last day of the forecast. Each calendar day in the forecast should produce one daily entry, labelled with its highest and lowest slot temperatures, such as "24° / 15° C". The icon should still come from the morning where possible. Partial days should be included.

Right now doInBackground does two jobs in one loop. Every element of the response's list becomes a slot entry in forecastList, labelled with a "hh:mm a" time and a temperature such as "21° C". Then, if the time part of dt_txt is exactly "09:00:00", a second entry goes into dailyList. It carries the weekday from dayFormat and reuses that slot's icon and temperature label verbatim. The daily list is therefore a row of 09:00 snapshots and nothing more.

That choice has two visible costs. First, the temperature shown for a day is one three-hourly reading from the morning, which says little about how warm or cold the day gets. Second, a day with no 09:00 slot is silently skipped. The forecast starts at the next slot after the request. So if the request comes after 09:00 by dt_txt's clock, the current day's 09:00 slot is already gone and today disappears from the daily list. The end of the response can also stop before 09:00 on its last date, which drops that day as well.

What I want instead is a per-date aggregate. Every slot belongs to the day named by the date part of dt_txt. Each slot widens that day's minimum and maximum temperature, and one slot per day supplies the icon. After the loop, each day becomes one entry whose label is the maximum and then the minimum, in the same truncated-integer style the slot labels already use.

For the icon I keep the spirit of the current rule rather than inventing a new notion of representative weather. A constant, DAILY_ICON_HOUR = 9, names the preferred hour. Each slot's distance from it is the absolute difference between the two-digit hour of dt_txt and 9. The slot with the smallest distance wins, and on a tie the earlier slot keeps it, because add only replaces on a strictly smaller distance. For any day that has a 09:00 slot this picks exactly the same icon as today, distance 0. Only partial days fall back to a neighbour.

The accumulation needs a little state per day: the parsed Date for the weekday, the running min and max, the chosen icon and its distance. A small private static nested class, DailySummary, holds that. A LinkedHashMap keyed by the date string keeps the days in the order they first appear, which matches the order the old code produced, since the response is chronological. Building the daily entries after the loop, not inside it, is necessary. A day's range is not known until its last slot has been seen.

I considered simply relaxing the "09:00:00" check to "first slot of each new date". It would fix the missing-today case, but the daily temperature would still be a single reading, possibly a midnight one. That is worse than now. Aggregating is the smallest change that gives each day a meaningful label, so I am not taking that shortcut.

The integer truncation is currently written inline against a stringified temp value: split on "." and keep the first piece. I now need it three times: once for the slot label, and once each for the daily max and min. I lift it into a private static integerPart(double) that does exactly the same String.valueOf and split. Slot labels stay character for character identical, including the existing quirk that a value like -0.5 renders as "-0". The slot loop now keeps temp as a double, since the summary needs the number and not only the string.

The daily label is built as integerPart(max), the degree character 176, " / ", integerPart(min), char 176 again, then " C". Concatenating a String with a char appends the character, so a day spanning 24.1 down to 14.8 reads "24° / 14° C". When a day has a single slot, both halves are equal, for example "21° / 21° C". I prefer that uniform shape over a special case, because the adapter receives the same kind of text for every row.

For a full day, say slots 00:00 at 14.8, 03:00 at 14.2, 06:00 at 15.9, 09:00 at 18.4, 12:00 at 22.9, 15:00 at 24.1, 18:00 at 19.6 and 21:00 at 15.2, the present code yields one daily entry labelled "18° C" with the 09:00 icon. The new code yields "24° / 14° C", and the icon is still the 09:00 one because its distance is 0. Now take a request that comes back starting at 15:00 on the current date, with 15:00, 18:00 and 21:00 slots. Today the first daily entry is tomorrow. With the change, today gets an entry whose icon comes from 15:00 (distance 6, the smallest of 6, 9 and 12) and whose range spans those three slots.

Error handling keeps its current shape. The try block still wraps the whole loop, and any JSON, parse or format failure is logged with the same "cvv" tag and message and ends the loop. The new failure points are the substring and Integer.parseInt on the hour. These are ordinary exceptions caught by the same catch, so a malformed dt_txt still ends the loop and does not crash. Because the summaries are turned into entries after the catch, the days seen before a failure still reach dailyList. That keeps the existing promise that partial lists survive. I rewrite that comment to say so for both lists.

The weekday comes from parsing dt_txt with dateTimeFormat and formatting with dayFormat, as before. I parse the first slot of each date rather than the 09:00 one. Both formats use the default time zone, and the date part is the same, so the weekday shown is unchanged for days that were already listed. The null response path is untouched: the map is never filled, dailyList stays empty, and onPostExecute behaves as it does now.

Nothing outside doInBackground needs to move. onPostExecute still submits forecastList and dailyList to the two adapters. The WeatherFragment code that creates the task and assigns bindings keeps compiling and working, because no public field, constructor or override changes. The class comment at the top describes dailyList as one entry per 09:00 slot, which would become false, so I rewrite that sentence. The imports need java.util.LinkedHashMap, and Collection stays in use for the splits.

A partial final date will now show up with a range drawn from only its early-morning slots. That is a fair reflection of what the forecast covers, but worth knowing. Days are keyed by the dt_txt date string, not the device's local date. This keeps grouping consistent with the weekday parsing that already treats dt_txt as a local timestamp.

A test should feed a canned response spanning a partial first day, a full day and a partial last day. It should check that dailyList has three entries in date order, that the full day's label is the truncated max, then " / ", then the truncated min, with degree signs, and that its icon matches the 09:00 slot. It should also check that the partial first day takes the icon of its slot nearest 09:00, with the earlier slot winning a tie such as 06:00 against 12:00. Another case should check that forecastList labels are unchanged, and that a response with a malformed dt_txt midway still yields summaries for the days read before it.

@@ -1,7 +1,9 @@
 /*
  * Fetches the metric forecast for a latitude and longitude from OpenWeatherMap in the background
- * and turns each forecast slot into a time-labelled entry in forecastList. It also adds a
- * weekday-labelled entry to dailyList for each 09:00 slot. On the main thread, onPostExecute swaps
+ * and turns each forecast slot into a time-labelled entry in forecastList. It also folds all slots
+ * that share a dt_txt date into one weekday-labelled entry in dailyList, labelled with that day's
+ * highest and lowest slot temperature and carrying the icon of the slot nearest 09:00, so partial
+ * days at either end of the forecast are listed too. On the main thread, onPostExecute swaps
  * the loading view for the content view and gives both lists to the two adapters of the fragment
  * held in bindings. Neither list is ever cleared, so running the same instance twice would append
  * duplicates.
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +48,11 @@
     public final  SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     public final  ArrayList<WeatherInfoModel> forecastList = new ArrayList<>();
     public final  ArrayList<WeatherInfoModel> dailyList = new ArrayList<>();
+    /**
+     * Hour of day, as written in dt_txt, whose slot supplies the icon of a daily entry; when a day
+     * has no slot at this hour, the slot of that day nearest to it is used instead.
+     */
+    private static final int DAILY_ICON_HOUR = 9;
     /**
      * The caller must assign this before the task finishes; if it is still null, onPostExecute
      * shows nothing.
@@ -67,6 +75,8 @@
         // A null response leaves both lists empty, yet onPostExecute still reveals the content
         // view.
         if (response != null) {
+            // Keyed by the date part of dt_txt, in the order the dates first appear.
+            LinkedHashMap<String, DailySummary> summaries = new LinkedHashMap<>();
             try {
                 JSONArray list = response.getJSONArray("list");
                 int length = list.length();
@@ -82,11 +92,9 @@
                     String iconCode = weather.getString("icon");
                     Intrinsics.checkNotNullExpressionValue(iconCode, "getString(...)");
                     int icon = WeatherUtils.getWeatherIcon(weatherId, iconCode);
-                    String tempValue = String.valueOf(item.getJSONObject("main").getDouble("temp"));
-                    // Keeps only the part before the decimal point
-                    String integerPart = ((String[]) ((Collection) kotlin.text.StringsKt.split(tempValue, new String[]{"."}, false, 0)).toArray(new String[0]))[0];
+                    double temp = item.getJSONObject("main").getDouble("temp");
                     StringBuilder sb = new StringBuilder();
-                    sb.append(integerPart);
+                    sb.append(integerPart(temp));
                     // Char 176 is the degree sign, so the label reads like "21° C".
                     sb.append((char) 176);
                     sb.append(" C");
@@ -96,22 +104,31 @@
                     this.forecastList.add(weatherInfoModel);
                     String dateText = item.getString("dt_txt");
                     Intrinsics.checkNotNullExpressionValue(dateText, "getString(...)");
-                    // One entry per day, taken from the 09:00 forecast
-                    if (Intrinsics.areEqual(((String[]) ((Collection) kotlin.text.StringsKt.split(dateText, new String[]{" "}, false, 0)).toArray(new String[0]))[1], "09:00:00")) {
-                        ArrayList<WeatherInfoModel> days = this.dailyList;
-                        Date date = this.dateTimeFormat.parse(item.getString("dt_txt"));
+                    String[] dateParts = ((String[]) ((Collection) kotlin.text.StringsKt.split(dateText, new String[]{" "}, false, 0)).toArray(new String[0]));
+                    // Every slot widens the temperature range of its day; the slot whose hour lies
+                    // nearest DAILY_ICON_HOUR supplies the icon of that day.
+                    int iconDistance = Math.abs(Integer.parseInt(dateParts[1].substring(0, 2)) - DAILY_ICON_HOUR);
+                    DailySummary summary = summaries.get(dateParts[0]);
+                    if (summary == null) {
+                        Date date = this.dateTimeFormat.parse(dateText);
                         Intrinsics.checkNotNull(date);
-                        String day = this.dayFormat.format(date);
-                        Intrinsics.checkNotNullExpressionValue(day, "let(...)");
-                        // The daily entry reuses the icon and temperature label of the slot entry
-                        // just built.
-                        days.add(new WeatherInfoModel(0.0d, "", "", 0.0d, "", "", "", 0, 0, 0, "", 32.0d, "", "", 0, day, weatherInfoModel.getIcon(), "...", weatherInfoModel.getTemp(), true));
+                        summaries.put(dateParts[0], new DailySummary(date, temp, icon, iconDistance));
+                    } else {
+                        summary.add(temp, icon, iconDistance);
                     }
                 }
             } catch (Exception e) {
-                // Any parse error ends the loop, but entries added before it stay, so the lists
-                // may be partial.
+                // Any parse error ends the loop, but slots read before it stay in forecastList and
+                // in the daily summaries, so both lists may be partial.
                 Log.d("cvv", "doInBackground: " + e.getMessage());
+            }
+            // One entry per dt_txt date, in the order the dates first appear.
+            for (DailySummary summary : summaries.values()) {
+                String day = this.dayFormat.format(summary.date);
+                Intrinsics.checkNotNullExpressionValue(day, "let(...)");
+                // Reads like "24° / 15° C": the day's highest slot temperature, then its lowest.
+                String range = integerPart(summary.max) + ((char) 176) + " / " + integerPart(summary.min) + ((char) 176) + " C";
+                this.dailyList.add(new WeatherInfoModel(0.0d, "", "", 0.0d, "", "", "", 0, 0, 0, "", 32.0d, "", "", 0, day, summary.icon, "...", range, true));
             }
         }
         return null;
@@ -146,4 +163,44 @@
             }
         }
     }
+
+    /**
+     * Keeps only the part of a temperature before the decimal point, so 21.7 becomes "21".
+     */
+    private static String integerPart(double value) {
+        return ((String[]) ((Collection) kotlin.text.StringsKt.split(String.valueOf(value), new String[]{"."}, false, 0)).toArray(new String[0]))[0];
+    }
+
+    /**
+     * Running summary of the forecast slots that share one dt_txt date.
+     */
+    private static final class DailySummary {
+        final Date date;
+        double min;
+        double max;
+        int icon;
+        int iconDistance;
+
+        DailySummary(Date date, double temp, int icon, int iconDistance) {
+            this.date = date;
+            this.min = temp;
+            this.max = temp;
+            this.icon = icon;
+            this.iconDistance = iconDistance;
+        }
+
+        void add(double temp, int icon, int iconDistance) {
+            if (temp < this.min) {
+                this.min = temp;
+            }
+            if (temp > this.max) {
+                this.max = temp;
+            }
+            // Only a strictly nearer slot takes over, so on a tie the earlier slot keeps the icon.
+            if (iconDistance < this.iconDistance) {
+                this.icon = icon;
+                this.iconDistance = iconDistance;
+            }
+        }
+    }
 }
